When ringtone loads overlap on the selection panel, a slower, older load can finish last and overwrite the tables with its outdated ringtone list. The tables should only ever show the result of the most recent load, so users don't pick from stale data.

Every call to loadRingtoneTable() creates a RingtoneLoader, stores it in ringtoneLoader and executes it, while any earlier worker keeps running. SwingWorker runs its tasks on a pool of several threads, so two loads can be in flight together and may finish in either order. Before the tables are filled, the only test is whether the field is null or the loader it currently holds is cancelled. That asks about the newest worker, not the one that is finishing, so an older worker passes the test on the newer one's behalf.

Say load one fetches A and B, and load two, started later, fetches A, B and C. If load two finishes first, setTableData receives a full map of A, B and C. Load one then arrives, finds the field non-null and not cancelled, and calls setTableData with only A and B, so C vanishes until something triggers another load. With load one cancelled when load two starts, its get() throws a CancellationException, so done() returns before the new condition, and C stays. When the loads finish in order, the last one still fills the tables; the earlier one just no longer fills them briefly first.

The identity comparison is the heart of the fix. Cancelling the previous loader is not enough, because cancel has no effect on a worker that has already completed and whose done() is still queued on the event thread. I still cancel it, since a superseded load that is waiting for a thread then never has to start. I pass false so that a fetch already under way is not interrupted; an interrupted remote call would probably surface as a logged error during ordinary clicking.

A null field never equals this, so a torn-down panel stays untouched. The isCancelled() part can go: a loader cancelled here already returns when get() throws a CancellationException and never reaches the comparison. A test should hold back the first load, let the second complete, release the first and check that the tables keep the second result. It should also cover a single load, and a load that ends after the field is nulled.

@@ -309,8 +309,13 @@
      * Available = All Ringtones - Assigned
      */
     private void loadRingtoneTable() {
-        // A new worker starts on every call. An earlier worker is not cancelled, and its done()
-        // still runs while the field is non-null.
+        // A new worker starts on every call and supersedes the earlier one. cancel(false) keeps a
+        // queued worker from starting but does not interrupt a fetch that is already running. A
+        // worker that has already finished is not affected by cancel, so done() also checks that
+        // it belongs to the latest load.
+        if (ringtoneLoader != null) {
+            ringtoneLoader.cancel(false);
+        }
         ringtoneLoader = new RingtoneLoader();
         ringtoneLoader.execute();
     }
@@ -386,9 +391,10 @@
 			    }
 		    }
 
-            // This checks the panel's current loader field rather than this worker, so it catches
-            // destroy() and a cancelled current loader.
-            if (ringtoneLoader == null || ringtoneLoader.isCancelled())
+            // Only the most recently started worker may fill the tables. The field is null after
+            // destroy() and holds another worker once a newer load has started, so both cases
+            // return here.
+            if (ringtoneLoader != this)
                 return;
             
             ringtonePanel.setTableData( allMap, chosenMap );
